The read-tag-data-area command builder accepts malformed parameter strings and quietly sends something other than what was asked for. A control or antenna value of 256 is cut down to 0 and -1 becomes 0xFF. A fourth "|" part is ignored. Extra ",". fields in an area item are dropped. An id written as "01" loses its length prefix. Data is never checked to be hex.

Such input should be refused with a message that says which field is wrong. Well-formed strings must still produce exactly the same bytes. Area ids should accept 0..255, the same range as the control and antenna bytes.

Today the string constructor splits its argument on "|" and casts `Integer.parseInt(params[0])` and `params[1]` straight to `byte`. Its own comment admits the result: "256" becomes 0. A negative number such as "-1" also slips through and becomes 0xFF. The only input the first two parts reject is text that is not a number at all. A reader device then receives a control byte or antenna number that nobody intended, and nothing reports the mistake.

The parts count is just as loose. With fewer than two parts, indexing fails and the catch block rethrows, which is acceptable. Area items, however, are read only when `params.length == 3`. A string with a stray fourth part therefore builds a frame that has the control and antenna bytes but no areas at all. That frame is sent as if it were a valid request.

Inside the item loop, `item.split(",")` is used without checking how many pieces come back. "1,AB,CD" silently drops "CD". A missing data part fails only by accident, through an index exception. The variable-length decision compares the raw text with "1", "13" and "14", while the id byte is parsed with `Byte.parseByte`. So "01" parses to area 1 but misses the string comparison, and it is encoded without the two-byte length prefix that area 1 needs. The byte parse also rejects ids above 127, even though the control and antenna fields accept values up to 255. The data text goes to `Helper_String.hexStringToBytes` unchecked, and what that helper does with non-hex characters would still have to be checked. It probably produces garbage rather than failing.

The length bookkeeping is fragile too. `len_` is incremented by hand next to every `aList.add`, and the final copy relies on the two staying in step. Each branch of the loop repeats the id-add and the length arithmetic.

I want the constructor to refuse bad input with a clear reason and to stay byte-for-byte identical for good input. The existing catch block already wraps any exception as `"Frame_0010_10(),Error!" + ex.getMessage()`. If I throw `IllegalArgumentException` with a precise message, callers get the same exception type as today, now with a message that names the field. The calling code in RFID_Option builds the frame from a parameter string and then waits for the reply. Since the exception type does not change, nothing there needs to change.

I considered keeping the inline loop and adding checks in each branch. That would duplicate the id parsing and the hex check across the variable and fixed branches. I prefer two small private static helpers. `ParseByteField(name, text)` parses an int, rejects anything outside 0..255, and returns the byte. It is used for control, antenna and area id, so all three follow one rule. `EncodeAreaItem(item)` turns one "id,hex" item into its complete byte sequence: the id byte, the optional length prefix, then the data.

With the helpers in place the constructor only appends bytes. The `len_` counter goes away and `aList.size()` gives the data length, so the counter and the list can no longer drift apart. I keep the method names in the file's capitalised style, as with `GetReturnData`. The raw `ArrayList` and the `Helper_String` conversions stay exactly as they are used now.

The parts check becomes "2 or 3 parts, otherwise reject", which leaves the `params.length == 3` condition meaning what it says. One subtlety is that `String.split` drops trailing empty strings. So "0|1|" still gives two parts and builds a frame with no areas, just as it does today. An empty argument gives one part and is rejected with the count. Before, it failed inside `parseInt`.

Inside `EncodeAreaItem` I require exactly two comma pieces. Trailing empties are dropped here as well, so "1," gives one piece and is rejected, and "1,AB,CD" gives three and is rejected. The data must match `[0-9A-Fa-f]+`. The variable-length test now uses the numeric id (`areaId & 0xFF` equal to 1, 13 or 14), so "01" and "1" behave the same. The odd-length padding, where "ABC" becomes "ABC0", stays for variable areas only. The prefix is still built through `Helper_Protocol.ReverseIntToU16Bytes` and `Helper_String.PrintHexString` and then concatenated in front of the data before `hexStringToBytes`, exactly as now. Because it is a two-byte field, I also reject data longer than 0xFFFF bytes instead of letting the count wrap. Fixed-length areas still get the hex converted as given, with no padding and no prefix.

Take "256|1|1,ABC" as a first example. Today it gives 0x00 for control, 0x01 for antenna, then 0x01, the two prefix bytes for length 2, and 0xAB 0xC0. That is seven bytes with a control word the caller never asked for. Afterwards it throws, and the message reads "Frame_0010_10(),Error!control 256 is out of range 0..255". The corrected "0|1|1,ABC" still gives those same seven bytes, starting with 0x00.

A second example is "0|1|01,AB". Today it gives 0x00 0x01 0x01 0xAB, with no prefix, because "01" fails the string comparison. Afterwards it gives 0x00 0x01 0x01, then the prefix for length 1, then 0xAB, which matches what "1,AB" produces. "0|1|200,AB" used to fail inside `Byte.parseByte`. Now it yields an area byte of 0xC8. That widening is deliberate and stated in the task.

Some comments have to be corrected. The file header should say that malformed strings are rejected. The constructor javadoc should mention the accepted range and the failure mode. The inline comments about truncation, ignored extra parts and `len_` would become false and must be replaced.

Tests should pin down several things. Byte-identical output is needed for "0|1", "0|1|1,ABC", "0|1|2,ABCD" and a multi-item "&" string. Rejection, with the field named in the message, is needed for "256|1", "-1|1", "0|1|1,AB|x", "0|1|1,AB,CD", "0|1|1,ZZ" and "0|1|1,". Equivalence of "01,AB" and "1,AB" should be checked, along with acceptance of area id 255. The byte[] constructor and `GetReturnData` are untouched.

@@ -2,7 +2,9 @@
  * Builds the read-tag-data-area command (id 0x10, control bits "0010") from a "|"-separated
  * string, or wraps received bytes through the byte[] constructor. The payload is a control byte,
  * then an antenna byte, then one entry for each "&"-separated area item. Each entry is an area id
- * byte followed by either length-prefixed data or raw hex bytes. GetReturnData maps the reply's
+ * byte followed by either length-prefixed data or raw hex bytes. Control, antenna and area id must
+ * lie in 0..255, each item must be exactly "id,hex" and the string must have two or three parts;
+ * anything else is rejected with a message naming the field. GetReturnData maps the reply's
  * first byte to a "code|text" status.
  */
 package com.melvanix.Protocol;
@@ -42,6 +44,7 @@
      *
      * @param param 以"|"分隔：控制字|天线|数据区组合
      * 数据区组合可有多个，之间使用"&"连接，每个组合为 区号,十六进制数据
+     * 控制字、天线、区号取值0..255；格式不符时抛出RuntimeException，不会截断或忽略参数
      */
     public Frame_0010_10(String param) {
         try {
@@ -50,63 +53,28 @@
             this._CW._CW_MID = 0x10;
 
             ArrayList aList = new ArrayList();
-            int len_ = 0;
-            // At least two parts are needed, or indexing fails and the constructor rethrows.
-            // Values are parsed as int and cut to a byte, so "256" becomes 0.
+            // Two or three parts are accepted: control, antenna and the optional area items.
+            // Any other count is rejected rather than read partly or ignored.
             String[] params = param.split("\\|");
-            aList.add((byte) Integer.parseInt(params[0]));
-            len_ += 1;
-            aList.add((byte) Integer.parseInt(params[1]));
-            len_ += 1;
-            // Area items are read only when there are exactly three parts, so with four or more
-            // parts they are ignored.
+            if (params.length < 2 || params.length > 3) {
+                throw new IllegalArgumentException("expected 2 or 3 \"|\"-separated parts, got " + params.length);
+            }
+            // Values outside 0..255 are rejected instead of being cut to a byte.
+            aList.add(ParseByteField("control", params[0]));
+            aList.add(ParseByteField("antenna", params[1]));
+            // Area items are present only when the third part is given.
             if (params.length == 3) {
-                //以&分割
+                //以&分割，每个组合单独编码后追加
                 String itemParam = params[2];
                 String[] items = itemParam.split("\\&");
 
                 for (String item : items) {
-                    //得到这个组合的参数：区号,数据
-                    String[] kv = item.split(",");
-                    //区号为1、13、14时数据为变长，需要前置两字节长度
-                    if (kv[0].equals("1") || kv[0].equals("13") || kv[0].equals("14")) {
-                        aList.add(Byte.parseByte(kv[0]));
-                        //变长数据以十六进制字符串传进来，奇数长度补0
-                        String dataHex = kv[1];
-                        // Odd-length hex gets a trailing "0", so "ABC" becomes "ABC0", which is 2
-                        // bytes.
-                        if (kv[1].length() % 2 != 0) {
-                            dataHex = kv[1] + "0";
-                        }
-                        len_ += 1;
-                        // The prefix is the data's byte count as two bytes from
-                        // ReverseIntToU16Bytes. For "ABC0" it is 2, placed before the data in
-                        // dataHex.
-                        String lenHex = Helper_String.PrintHexString(Helper_Protocol.ReverseIntToU16Bytes((dataHex.length() / 2)));
-                        dataHex = lenHex + dataHex;
-                        byte[] lenData_b = Helper_String.hexStringToBytes(dataHex);
-                        //转字节数组
-                        aList.addAll(Helper_String.BytesToArraylist(lenData_b));
-                        // len_ counts the prefix and the data, so item "1,ABC" adds 5 bytes in
-                        // all: id, two length bytes and two data bytes.
-                        len_ += lenData_b.length;
-
-                    } else {
-                        //其他区号直接跟十六进制数据
-                        aList.add(Byte.parseByte(kv[0]));
-                        len_ += 1;
-                        // Area ids other than 1, 13 and 14 get neither padding nor a length
-                        // prefix.
-                        byte[] data_b = Helper_String.hexStringToBytes(kv[1]);
-                        aList.addAll(Helper_String.BytesToArraylist(data_b));
-                        len_ += data_b.length;
-                    }
+                    aList.addAll(Helper_String.BytesToArraylist(EncodeAreaItem(item)));
                 }
-
             }
 
-            // len_ counts every byte added to aList, so the copy takes the whole list.
-            this._Data = new byte[len_];
+            // Every payload byte is in aList, so its size is the data length.
+            this._Data = new byte[aList.size()];
             System.arraycopy(Helper_String.ArraylisttoBytes(aList), 0, this._Data, 0, this._Data.length);
             this._Data_Len = this._Data.length;
 
@@ -114,6 +82,62 @@
             // A parameter string that does not parse gives no frame, so no empty command is sent.
             throw new RuntimeException("Frame_0010_10(),Error!" + ex.getMessage());
         }
+    }
+
+    /**
+     * 解析一个取值0..255的单字节参数
+     *
+     * @param name 参数名，用于错误信息
+     * @param text 十进制文本
+     */
+    private static byte ParseByteField(String name, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(name + " \"" + text + "\" is not a number");
+        }
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " " + value + " is out of range 0..255");
+        }
+        return (byte) value;
+    }
+
+    /**
+     * 把一个"区号,十六进制数据"组合编码为：区号 + (变长区的两字节长度) + 数据
+     *
+     * @param item 区号,十六进制数据
+     */
+    private static byte[] EncodeAreaItem(String item) {
+        String[] kv = item.split(",");
+        if (kv.length != 2) {
+            throw new IllegalArgumentException("area item \"" + item + "\" must be id,hexdata");
+        }
+        byte areaId = ParseByteField("area id", kv[0]);
+        String dataHex = kv[1];
+        if (!dataHex.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException("area " + kv[0] + " data \"" + dataHex + "\" is not hex");
+        }
+        //区号为1、13、14时数据为变长，需要前置两字节长度；按数值比较，"01"与"1"相同
+        int id = areaId & 0xFF;
+        if (id == 1 || id == 13 || id == 14) {
+            //奇数长度补0，"ABC"变为"ABC0"
+            if (dataHex.length() % 2 != 0) {
+                dataHex = dataHex + "0";
+            }
+            int dataLen = dataHex.length() / 2;
+            if (dataLen > 0xFFFF) {
+                throw new IllegalArgumentException("area " + id + " data is " + dataLen + " bytes, more than 65535");
+            }
+            String lenHex = Helper_String.PrintHexString(Helper_Protocol.ReverseIntToU16Bytes(dataLen));
+            dataHex = lenHex + dataHex;
+        }
+        //其他区号直接跟十六进制数据，不补0也不加长度
+        byte[] data_b = Helper_String.hexStringToBytes(dataHex);
+        byte[] out = new byte[1 + data_b.length];
+        out[0] = areaId;
+        System.arraycopy(data_b, 0, out, 1, data_b.length);
+        return out;
     }
 
     public Frame_0010_10(byte[] data) {
